The score rules screen loads its rules once, when it opens, and offers no way to fetch them again short of leaving and reopening it. Users should be able to refresh the rules from the header's right-hand title. A refresh must show the current rules correctly rather than stack them on top of the old ones. Today a second response would leave the description with the first result, because the placeholder is already gone. It would also append the community items a second time. Both lists and the description should simply show the latest server data.

The activity fetches the integral rules in `getDetail`, and that method runs only from `setUpData`, so there is exactly one request per visit. The header already holds a `texRightTitle` view, bound by ButterKnife but never used. It is the obvious home for a refresh action. I want a tap on it to call `getDetail` again.

Calling `getDetail` a second time with the present `onNext` would go wrong in two ways. First, the description is built with `des.getText().toString().replace("100", ...)`. That reads whatever `des` shows right now. After the first response the literal "100" has already been replaced. Suppose the layout text is "每日上限100分" and the server sends "200". The first response shows "每日上限200分". A second response finds no "100" and leaves the text untouched, even if the server now says "300". The existing comment admits this. Second, the community list goes in through `adapter2.addAll`, so every further response appends the same items again. The general list uses `adapter1.setList` with a freshly built list, including the header row, so it already behaves correctly on repeat.

For the description, I capture the layout text once, right after `ButterKnife.bind` in `setUpContentView`, in a new private `desTemplate` field. Every response then performs `desTemplate.replace("100", description)`, so each response starts from the same template. With the example above, the first response gives "每日上限200分" and a later one gives "每日上限300分", not the stale "每日上限200分". I considered remembering the last description and replacing that instead. That breaks when the description is a substring of other text, or when it is empty. The template approach has no such traps. If the description itself contains "100", the template approach still behaves, because the replacement never runs on its own output.

For the community list, I mirror what the general list does: build a new `List<ScoreBean>` and pass it to `adapter2.setList`. The code already does `scores.addAll(data.getContent().getGeneralList())` into a `List<ScoreBean>`, and `adapter2.addAll` accepts the community list, so the community items are probably `ScoreBean` too. Copying them in with `addAll` keeps this compiling even if the element type is a subtype. `setList` presumably replaces the contents and notifies the list, since the general table depends on exactly that. I do not add a header row to the community list. It had none before, and adding one would change what the screen shows on first load.

To wire the tap, I use a plain `View.OnClickListener` in `setUpView` rather than a second `@OnClick` id on `onViewClicked`. The binding class for this activity lives alongside the source. If it is maintained by hand rather than regenerated, a new annotation would silently do nothing. A listener set in code works either way. It also keeps `onViewClicked`, which the binding calls, exactly as it is. That handler still only closes the activity. Its comment says the back layout is the only click target, which is true only of the annotations now, so I reword it to say that. The listener needs `android.view.View`, which the file does not import yet, so the import is part of the change.

In `setUpView` I also set the right title's text to "刷新" and make it visible. The layout may well hide that view by default, since nothing uses it today. The Chinese label matches the screen's existing "积分规则" title. I set the visibility explicitly so the action does not depend on whatever the layout declares.

There are edge cases. A refresh that fails, either with a non-200 status or through `onError`, still only shows a toast and leaves the lists and description as they were. That is the right outcome for a refresh. Rapid repeated taps start several requests. Each response fully replaces the list and description state, so whichever arrives last wins and nothing accumulates. I therefore see no need for an in-flight guard here. A null description would throw, just as the old line would, and a null community list would throw in the new `addAll`. The old `adapter2.addAll(null)` may or may not have tolerated null depending on the adapter, so this is probably unchanged in practice. I leave it alone rather than invent a fallback the server contract does not call for.

On first open, the visible behaviour is identical. The template equals the layout text at that moment, so the first replacement produces the same string as before. The general table still gets its header row first. The community list ends up with the same items, just placed via `setList` instead of appended to an empty adapter. The request still sends only the `MapUtils.getDotMap` map, so nothing on the server side changes.

A test should open the screen and feed two successive successful responses with different descriptions and community lists. It should then check three things. The description shows the second value, produced from the original template. The community list holds only the second response's items, with no duplicates. The general list starts with the "积分项" header row exactly once. A further case should feed a failing response after a successful one and confirm the earlier content stays in place.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.hd.ui.activity.study;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
      * exist before the network response arrives.
      */
     private ScoreListAdapter adapter1, adapter2;
+    /**
+     * The description text from the layout, still holding its "100" placeholder, so every
+     * response (including refreshes) fills in the same template.
+     */
+    private String desTemplate;
 
     @Override
     protected void setUpContentView() {
@@ -68,6 +74,7 @@
         setContentView(R.layout.activity_score_ruler);
         ButterKnife.bind(this);
         texTopTitle.setText("积分规则");
+        desTemplate = des.getText().toString();
         try {
             // If the root's parent does not use FrameLayout params, the cast fails and the
             // exception is only logged, which leaves the margin unchanged.
@@ -104,6 +111,16 @@
         adapter2 = new ScoreListAdapter(ScoreRulerActivity.this);
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
+        texRightTitle.setText("刷新");
+        texRightTitle.setVisibility(View.VISIBLE);
+        texRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the rules again; a successful response replaces the description and
+                // both lists instead of adding to them.
+                getDetail();
+            }
+        });
     }
 
     @Override
@@ -120,10 +137,10 @@
             public void onNext(ScoreDataBean data) {
                 if (data.getStatus() == 200) {
                     if (data.getContent() != null) {
-                        // Every occurrence of the literal text "100" in what des currently shows
-                        // is replaced with the server description. A later response would find no
-                        // "100" left unless the description itself contains one.
-                        des.setText(des.getText().toString().replace("100"
+                        // Every occurrence of the literal text "100" in the layout's original
+                        // description is replaced with the server description. Starting from the
+                        // saved template lets each refresh show the latest value.
+                        des.setText(desTemplate.replace("100"
                                 , data.getContent().getDescription()));
                         // Header row of the general score table
                         List<ScoreBean> scores = new ArrayList<>();
@@ -138,9 +155,11 @@
                         scores.add(scoreBean);
                         scores.addAll(data.getContent().getGeneralList());
                         adapter1.setList(scores);
-                        // The community list is added with addAll instead of setList and gets no
-                        // header row, unlike the general list above.
-                        adapter2.addAll(data.getContent().getCommunityList());
+                        // The community list replaces the previous items like the general list,
+                        // so a refresh does not repeat them, but it gets no header row.
+                        List<ScoreBean> communityScores = new ArrayList<>();
+                        communityScores.addAll(data.getContent().getCommunityList());
+                        adapter2.setList(communityScores);
                     }
                 } else {
                     // A non-200 status shows the server message and leaves both lists and the
@@ -162,8 +181,8 @@
 
     @OnClick(R.id.user_course_back_layout)
     public void onViewClicked() {
-        // The back layout is the only click target bound here, so this handler needs no check on
-        // the view id.
+        // The back layout is the only click target bound through annotations (the refresh title
+        // sets its own listener in setUpView), so this handler needs no check on the view id.
         finish();
 
     }
